When the home header collapses, the message count stays fully opaque until the bar is almost closed and then vanishes in one step, which looks like a flicker. It should fade gradually as full collapse approaches and return the same way, with hiding still happening where it does today.

The count is handled by distance from full collapse: `diff` is the absolute value of 1 minus `progress`, and the band where `diff` is below `SCROLL_THRESHOLD`, 0.02, is the hidden one. Nothing prepares for that switch. The count's container slides with the progress, but the number itself goes from shown to gone on a single callback, and reappears just as suddenly when the bar opens again. That is the awkwardness I want to remove.

I derive an alpha from the same `diff` and set it on `messageNumView` on every move. A timed animation started at the band's edge is the obvious alternative, but it would run on its own clock while everything else here follows the finger, and it would need cancelling when the user reverses. Widening `SCROLL_THRESHOLD` would only move the jump earlier. I start the fade at a distance of 0.3, so most of the travel leaves the number fully readable, and I end it exactly at `SCROLL_THRESHOLD`, so the count is already transparent when the visibility switch takes over. The switch itself stays, because a transparent view is still a visible one as far as layout and touch are concerned.

At progress 0.84, `diff` is 0.16. Today that only fails the band check and the count is left fully opaque; with the fade the alpha is 0.14 divided by 0.28, so 0.5. At progress 0.5 the raw ratio is above 1 and is clamped to 1, so the count looks as it does now. At progress 0.99 the ratio is negative and is clamped to 0, inside the band where the count is hidden anyway.

Because `diff` is a distance, progress beyond 1 is treated symmetrically: at 1.16 the count is also at half opacity, where today it is fully opaque. I accept that, since it matches how the band already works on both sides. A test should pin the alpha at progress 0, 0.84 and 0.98, and check that reopening the bar brings it back to 1. It still has to be checked that no other code sets an alpha on this view, since this would overwrite it.

@@ -44,6 +44,11 @@
     public boolean initialized;
     public boolean collapsed;
     public static final Float SCROLL_THRESHOLD = 0.02f;
+    /**
+     * Distance from full collapse at which the message count starts to fade. With 0.3 it is fully
+     * opaque up to progress 0.7.
+     */
+    private static final float FADE_RANGE = 0.3f;
 
 
     public HomePageHeaderBehavior(Context context, AttributeSet attrs) {
@@ -103,6 +108,8 @@
 
         //接近完全收起时隐藏消息数，否则显示
         float diff = Math.abs(1 - progress);
+        //隐藏前先随进度淡出，展开时淡入
+        messageNumView.setAlpha(messageNumAlpha(diff));
         // This holds only for progress between 0.98 and 1.02. The collapsed flag makes visibility
         // change only when that band is crossed.
         if (diff < SCROLL_THRESHOLD) {
@@ -124,6 +131,17 @@
     }
 
     /**
+     * 计算消息数的透明度
+     *
+     * @param diff distance of the collapse progress from 1
+     * @return 1 at FADE_RANGE or farther, falling linearly to 0 at SCROLL_THRESHOLD
+     */
+    private float messageNumAlpha(float diff) {
+        float alpha = (diff - SCROLL_THRESHOLD) / (FADE_RANGE - SCROLL_THRESHOLD);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 绑定动画过渡需要的view
      */
     private void bindViews(ViewGroup root) {
